Cancelling one `connect()` call currently damages `InstallReferrerClient` for everyone else. It ends the connection of the client that all calls share, even if the cancelled call never bound anything, and later calls can then probably only get code 3. A failed bind also leaves its connection behind, and a setup code reported a second time hits a coroutine that has already resumed.

A finished, failed or cancelled call should leave nothing behind that affects later calls. After a cancellation, the next `connect()` should be able to run a fresh setup. The response codes for each outcome should stay the same.

`connect()` wraps one lazily created `client` that every call shares. The last thing each call does is register `continuation.invokeOnCancellation { client.endConnection() }`. That registration happens whichever branch ran before it, so a call that was answered immediately and a call that bound the service get the same handler. The handler acts on the shared object, not on anything the individual call created. That mismatch between what a call owns and what it tears down is the root of the problem.

The consequence is lasting, because `client` is a `by lazy` value and is never replaced. I infer that `endConnection()` leaves the client in state 3, since ending a connection is the natural way to reach a terminal state. The comment above the state check says that 3 answers 3. If the inference holds, a single cancellation, for example when a screen closes while setup is pending, makes every later `connect()` on this instance answer 3 without trying the service again.

A call does not even need to have bound anything to cause this. Suppose the state is 2 with `c` and `d` set, so the call answers 0 immediately. If its coroutine is already cancelled, `invokeOnCancellation` runs its handler at once and ends a connection that an earlier call established. Recent versions of kotlinx.coroutines also run the handler when cancellation arrives after the resume but before the coroutine continues. In both cases a call that only reused the connection destroys it.

Failed binds leave something behind too. The connection is stored on `d` before `bindService` runs. When `bindService` returns false, the code sets `a` to 0 and answers 1, and after a `SecurityException` it sets `a` to 0 and answers 4. Neither path clears `d` or calls `unbindService`. Android expects the caller to release the connection even when `bindService` returns false, so each failed attempt can leave a registered `ServiceConnection` behind.

The listener has a related weakness. It calls `continuation.resume(responseCode)` unconditionally, and its neighbouring comment claims that ignoring a disconnect prevents a second resume. Ignoring the disconnect is not enough. The bind uses flag 1, `Context.BIND_AUTO_CREATE`, so the system can reconnect the same connection after the service process restarts. The connection then probably reports a code again, and resuming a continuation that has already resumed throws `IllegalStateException`. Checking `continuation.isActive` first means only the first code counts.

One obvious fix is to keep `endConnection()` and create a new client whenever the old one is closed. I decide against it. It would repair the calls that come later, but a cancelled call would still tear down a connection that another call is using or waiting for. It would also need synchronisation around swapping the shared object. Giving each call responsibility for exactly the connection it created removes the cause, and `client` can stay a plain lazy value.

So I move the bind into a private `bind` function that returns null when the code will arrive through the connection, or the failure code when the bind did not work. `connect()` registers a cancellation handler only in the null case, and that handler passes its own `connection` to `release`. Calls that are answered immediately register no handler, so cancelling them touches nothing. This also replaces the three-valued `bound`, where null meant that the exception path had already answered.

`release` calls `unbindService` for that one connection, and then resets `d` to null and `a` to 0 only if `d` still refers to the same connection. The identity check matters when calls overlap. If a second attempt has already stored its own connection on `d`, cancelling the first one unbinds only the first and leaves the second attempt's state alone. `unbindService` throws `IllegalArgumentException` for a connection that the system does not know. `release` catches that, because a cancellation handler must not throw and because a bind that failed early may never have been registered.

Take a call that starts in state 0 and gets true from `bindService`, and is then cancelled before any code arrives. Today the handler ends the shared client, and the next call probably reads state 3 and answers 3. With the new lines, the handler unbinds the connection, `d` becomes null and `a` becomes 0. The next call therefore falls through to a new setup, and its answer depends on the service again.

For a blocked bind, `bindService` returns false. Today the caller gets 1 while `d` keeps the useless connection. Afterwards the caller still gets 1, but the connection is unbound and `d` is null. The `SecurityException` path behaves the same way with code 4. The log messages for a successful, a blocked and a forbidden bind also keep their text, so only the cleanup differs for someone watching these failures.

A code that arrives just as the call is cancelled deserves a check. Even if the connection still sets the state to 2 after `release` has run, `d` is null, and the check for a valid connection requires `d` to be set. The next call therefore binds again and does not trust a connection that has been given up. A cancellation between delivery of the code and the coroutine continuing still drops the connection, as it does today, but now only for the call that made it.

Tests should use a fake context that records binds and unbinds. One should cancel a pending call, expect one unbind of that call's connection, and expect the next `connect()` to bind again. Another should cancel a call that was answered 0 from an existing connection and expect no unbind. The failure cases should pin codes 1 and 4 together with a null `d`. A last one should deliver a code twice to the same listener and expect the first code as the result, with no exception.

@@ -3,7 +3,8 @@
  * It reads the wrapped client's a as a state and either answers with a fixed code at once or binds
  * to the Play Store referrer service. After a successful bind, the connection object stored on the
  * client receives the listener and reports the code later. Either way, the listener resumes the
- * coroutine, and cancelling it ends the client's connection.
+ * coroutine. Cancelling a call releases only the binding which that call made, so the client stays
+ * usable for later calls.
  */
 package com.mimeza.fromm.fan.handler
 
@@ -20,8 +21,8 @@
 class InstallReferrerClient(context: Context) {
 
     /**
-     * Created on first access and then shared by every connect call and by the cancellation
-     * handler.
+     * Created on first access and then shared by every connect call, so no single call may end its
+     * connection for the others.
      */
     private val client: u3.a_2 by lazy {
         u3.a_2(context)
@@ -34,16 +35,21 @@
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     // Runs synchronously in the early-exit branches below, or later through the
                     // service connection once binding succeeds.
-                    continuation.resume(responseCode)
+                    // The system can reconnect a bound service and report a code again, so only the
+                    // first code resumes the coroutine.
+                    if (continuation.isActive) {
+                        continuation.resume(responseCode)
+                    }
                 }
 
-                // A later disconnect is ignored, so connect never resumes a second time.
+                // A later disconnect is ignored, because the call has been answered by then.
                 override fun onInstallReferrerServiceDisconnected() = Unit
             }
             val context = referrerClient.b
             val state = referrerClient.a
             // When the state is 2 and both c and d are set, the answer is 0 with no rebind. A
-            // state of 1 or 3 answers 3, and any other state starts a new setup.
+            // state of 1 or 3 answers 3, and any other state starts a new setup. A failed or
+            // cancelled attempt sets the state back to 0, so the next call can start over.
             if (state == 2 && referrerClient.c != null && referrerClient.d != null) {
                 sd.b_2.c("Service connection is valid. No need to re-initialize.")
                 listener.onInstallReferrerSetupFinished(0)
@@ -77,30 +83,14 @@
                         false
                     }
                     if (compatible) {
-                        val bindIntent = Intent(intent)
                         val connection = U5.f0_2(referrerClient, listener)
-                        // The connection is stored on d before binding, so d stays set even if the
-                        // bind fails.
-                        referrerClient.d = connection
-                        val bound = try {
-                            // Flag 1 is Context.BIND_AUTO_CREATE. A SecurityException resets the
-                            // state to 0, answers 4 and leaves bound null, so neither branch below
-                            // runs.
-                            context.bindService(bindIntent, connection, 1)
-                        } catch (e: SecurityException) {
-                            sd.b_2.d("No permission to connect to service.")
-                            referrerClient.a = 0
-                            listener.onInstallReferrerSetupFinished(4)
-                            null
-                        }
-                        // On true nothing resumes here, and the code arrives through the
-                        // connection. On false the state is reset and the answer is 1.
-                        if (bound == true) {
-                            sd.b_2.c("Service was bonded successfully.")
-                        } else if (bound == false) {
-                            sd.b_2.d("Connection to service is blocked.")
-                            referrerClient.a = 0
-                            listener.onInstallReferrerSetupFinished(1)
+                        val failure = bind(referrerClient, Intent(intent), connection)
+                        if (failure == null) {
+                            // The code arrives through the connection. Only a call that bound the
+                            // service has something to release when it is cancelled.
+                            continuation.invokeOnCancellation { release(referrerClient, connection) }
+                        } else {
+                            listener.onInstallReferrerSetupFinished(failure)
                         }
                     } else {
                         sd.b_2.d("Play Store missing or incompatible. Version 8.3.73 or later required.")
@@ -115,7 +105,42 @@
                     listener.onInstallReferrerSetupFinished(2)
                 }
             }
-            // If the waiting coroutine is cancelled, the client's connection is ended.
-            continuation.invokeOnCancellation { client.endConnection() }
         }
+
+    /**
+     * Binds the connection to the referrer service. Returns null if the setup code will arrive
+     * through the connection, or the code to answer at once if the bind failed.
+     */
+    private fun bind(referrerClient: u3.a_2, intent: Intent, connection: U5.f0_2): Int? {
+        // The connection is stored on d before binding, so a failed bind has to release it again.
+        referrerClient.d = connection
+        val failure = try {
+            // Flag 1 is Context.BIND_AUTO_CREATE.
+            if (referrerClient.b.bindService(intent, connection, 1)) {
+                sd.b_2.c("Service was bonded successfully.")
+                return null
+            }
+            sd.b_2.d("Connection to service is blocked.")
+            1
+        } catch (e: SecurityException) {
+            sd.b_2.d("No permission to connect to service.")
+            4
+        }
+        release(referrerClient, connection)
+        return failure
+    }
+
+    /** Gives up one connection and leaves the client ready for a new setup. */
+    private fun release(referrerClient: u3.a_2, connection: U5.f0_2) {
+        try {
+            referrerClient.b.unbindService(connection)
+        } catch (e: IllegalArgumentException) {
+            // A bind that failed early was never registered, so there is nothing to unbind.
+        }
+        // An overlapping call may have stored its own connection on d, which must stay untouched.
+        if (referrerClient.d === connection) {
+            referrerClient.d = null
+            referrerClient.a = 0
+        }
+    }
 }
